The server key check accepts a key only when its modulus, written as uppercase hex without leading zeros, is character for character the same as one of the stored values. A correct modulus pasted in lowercase or with leading zeros therefore never matches, and accepting another key means a new variable plus another copy of the same branch. Matching should depend on the modulus itself, not on how it is written, and supporting another key should take one new entry. An entry that is not valid hex should fail visibly when it is reached. Results for the current keys, the cached flag and the method signature must stay the same.

The check compares numbers, but it does so through text. It takes the modulus from the server's RSA key as a BigInteger, turns it into hex with toString(16), uppercases it, and asks whether that string equals primaryModulus, secondaryModulus or tertiaryModulus. The answer therefore depends on a spelling convention that only a comment records: no prefix, no leading zeros, capital letters. Nothing enforces that convention on whoever types the next constant.

The convention is easy to break by accident. Tools that print a key often use lowercase, and encoded forms of an RSA modulus commonly carry a leading zero byte. Someone who pastes such a value gets a constant that describes the right key and still never equals the rendered string. The method then returns false exactly as it does for an unknown key, so the result gives no hint that the entry is merely written differently.

The second awkwardness is the shape around the constants. Each accepted modulus has its own local variable and its own arm in an if chain, and all three arms do the same two things: set AppUtils2.cachedFlag and return true. The existing comment says as much. Adding a key means a declaration and a copied branch, and forgetting the branch leaves a constant that does nothing.

I want to solve both at once by comparing BigInteger values against a single list. Each entry is parsed in base 16 and compared with equals, which for BigInteger is numeric equality. Once the comparison is numeric, rendering the server's modulus as a string has no purpose, so toString and toUpperCase both go, along with the lint suppression for the default locale that the uppercasing needed and its import.

The obvious smaller alternative is equalsIgnoreCase in each of the three branches. That handles letter case but not leading zeros, and it keeps the triple branch. Normalising the constants as strings before comparing would cover zeros as well, but it amounts to a hand-made number parser when BigInteger is already imported and already holds the other side of the comparison.

I also prefer to split the method where the work naturally divides. The public method keeps the connection handling, then asks one private helper for the modulus of the first certificate and another whether that modulus is among the accepted ones. The flag is then set in exactly one place, after a match. The hex literals can stay where they are, because an array initialiser inside the matching helper fits their present layout; only what separates the entries has to differ.

A small made-up example shows the effect. Suppose the server's modulus is 2748, which is ABC in hex. Today it becomes the string "ABC", so a constant written "ABC" matches, while "abc" and "00ABC" do not. With numeric comparison all three parse to 2748 and all three match. A modulus of 2749 renders as "ABD" today and matches none of them, and it still matches none afterwards, because its value differs.

For the three current entries the outcome is unchanged. Their first digits are B, A and 9, so none has a leading zero, and they are written in capitals, which is the form the rendered string takes. For constants in that form, string equality and numeric equality accept precisely the same modulus. The order in which they are tried stays too, though it has no effect on the result since every match does the same thing.

The case of a first certificate that is not X.509 needs care. At present mod starts as an empty string, equals none of the constants, and the method returns false. An empty string has no numeric counterpart, so the helper that reads the modulus returns null there instead. BigInteger.equals(null) is false, so each entry simply fails to match and the method still returns false without touching the flag. A key that is not RSA keeps raising InvalidKeySpecException from getKeySpec, and the new helper declares it so that it passes through.

There is one new way to fail. An entry with a stray character, such as a space inside the digits, makes the BigInteger constructor throw NumberFormatException when the loop reaches it. Today such an entry just never matches. I think the loud failure is better for a constant that a developer writes, because it points at the entry rather than at the server. It only appears if no earlier entry has matched already, so a bad value at the end of the list could go unnoticed against a server that uses the first key.

Callers should see no difference. HttpRequestTask calls verifyCertificate with AppUtils2.baseUrl and returns "UNSAFE" when the answer is false, and the name, parameter and boolean result all stay. I leave the throws clause of the public method alone, including CertificateEncodingException, because a caller that catches a checked exception explicitly would stop compiling if it were no longer declared. The class comment does have to change, since it says the modulus is rendered as uppercase hexadecimal. Parsing up to three constants is a minor cost beside the TLS handshake that precedes it.

A test should pin that a certificate carrying each of the three accepted moduli gives true and sets the flag, that a different RSA modulus gives false and leaves the flag as it was, and that a certificate of another type gives false. The spelling rule deserves its own cases with a lowercase and a zero-padded entry. Since the public method opens a real connection and the list sits inside a private helper, those cases probably need a local HTTPS server or a temporary entry, and I would not widen the visibility of the helpers only to make that easier.

@@ -1,14 +1,13 @@
 /*
  * Checks the server at an HTTPS URL against three hard-coded RSA public key moduli. It connects,
- * takes the first certificate the server presents, and renders that key's modulus as uppercase
- * hexadecimal. A match with any constant sets the shared AppUtils2.cachedFlag and returns true.
+ * takes the first certificate the server presents, and compares that key's modulus with the
+ * constants by numeric value, so letter case and leading zeros in a constant do not matter. A
+ * match with any constant sets the shared AppUtils2.cachedFlag and returns true.
  * HttpRequestTask reads that flag to skip this check on later requests, and NetworkChangeReceiver
  * clears it on every network change. A mismatch returns false. Connection failures and non-RSA
  * keys surface as the declared exceptions.
  */
 package com.fennevex.mpartnerdesk.httpcall;
-
-import android.annotation.SuppressLint;
 
 import com.fennevex.mpartnerdesk.common.AppUtils2;
 
@@ -27,7 +26,6 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class CertificateChecker{
-    @SuppressLint("DefaultLocale")
     public static boolean verifyCertificate(String url)
             throws IOException, CertificateEncodingException, NoSuchAlgorithmException,
             InvalidKeySpecException {
@@ -42,25 +40,37 @@
         // and the rest form its chain.
         Certificate[] certs = conn.getServerCertificates();
         conn.disconnect();
-        // Stays empty when the first certificate is not X.509, which matches no constant and gives
-        // false.
-        String mod = "";
-        if(certs[0] instanceof  X509Certificate){
-            X509Certificate trustedCert = (X509Certificate) certs[0];
+        BigInteger modulus = readModulus(certs[0]);
+        // Every match has the same effect. A false result leaves cachedFlag unchanged.
+        if (!isPinned(modulus)) {
+            return false;
+        }
+        AppUtils2.cachedFlag = true;
+        return true;
+    }
+
+    // Returns the RSA modulus of the certificate's public key. Gives null when the certificate is
+    // not X.509, which matches no constant.
+    private static BigInteger readModulus(Certificate cert)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if(cert instanceof  X509Certificate){
+            X509Certificate trustedCert = (X509Certificate) cert;
             PublicKey pk = trustedCert.getPublicKey();
             // A key that is not RSA makes getKeySpec throw InvalidKeySpecException, which goes
             // back to the caller.
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPublicKeySpec rsaPubKeySpec =
                     keyFactory.getKeySpec(pk, RSAPublicKeySpec.class);
-            BigInteger modulus = rsaPubKeySpec.getModulus();
-            // toString(16) gives plain hex with no prefix or leading zeros, and toUpperCase
-            // matches the form of the constants below.
-            mod = modulus.toString(16).toUpperCase();
+            return rsaPubKeySpec.getModulus();
         }
+        return null;
+    }
 
-        // Pinned RSA public key moduli of the accepted server certificates
-        String primaryModulus =
+    // Compares by value. A constant that is not valid hex throws NumberFormatException when the
+    // loop reaches it.
+    private static boolean isPinned(BigInteger modulus) {
+        // Pinned RSA public key moduli of the accepted server certificates, in hex, one per element
+        String[] pinnedModuli = {
                 "B71F4F6346E870FB76752A1DE9648C43181561B06DFA82D3BFE16ADD1D1EB54C" +
                         "361F9AB5D109F7752723B5D4F9811134FB2738CF3A0E30ED8DDBDF4C02922D90" +
                         "8AEFE1F077C315597CD887671F83E8CBC9F228F33707305D9819CCFA70385B6D" +
@@ -68,9 +78,7 @@
                         "FCB339BC37589D517C77EE0B6A0F605B745414057C3BF6D02DEEF1856FB4592D" +
                         "149FFBBC040DD3FABA46CE979C97C300CE4DE6D53BE0D7B8CB0D0FEC354FABFC" +
                         "B61129F5D959EB4232079FE8F87E19DBD9AAB67F75C103D9DB05E3ABCFE17B1A" +
-                        "19414C199A23C375B47A9E49AAD6471E8FA8518E50070906F88D597D02D26411";
-
-        String secondaryModulus =
+                        "19414C199A23C375B47A9E49AAD6471E8FA8518E50070906F88D597D02D26411",
                 "A34AFBB28B0D5FAFFF9365F9DD594AC8FEF664E6C21DDE3B142E25FE9E70D7E1" +
                         "FE4E74055DF40014C224B59BD959BF0C266B24E8D0DF078FF91C09FBB4259A5F" +
                         "D9DF700DA2515F30200C18B78BA9F7633A78388C6FB73FEC2AE9D687575B4D78" +
@@ -78,9 +86,7 @@
                         "172EF44523208C21B6C5415D3DE3639EA7CB27F5EC4A584558E23E7B6BD23EAE" +
                         "D216BD0CAE8C7469791337813AB685910635539DB7C2AA7139C17CFBBA392646" +
                         "413ACFACF8FEF3DA3C37DD375EEB7B7C11CF1BDBDCACB49672A0F6779A2E2123" +
-                        "9398EAB0893A3B122C44AFDAED35ECA12A34EDA2334800329C43BF9D2DED84EF";
-
-        String tertiaryModulus =
+                        "9398EAB0893A3B122C44AFDAED35ECA12A34EDA2334800329C43BF9D2DED84EF",
                 "9D846C7504CF1486557C4C28395D280B3006C3954F5118064CD45B4A8BFE63C5" +
                         "0D0F0A9A42AC58D9722522B228E0BF3214FD2577BFC9A447C5F80B5DB78D211A" +
                         "069DDCBF3E30FA18DC7F0A23B7E97BC0CC4D1193A8D70FD38FF5D8027D63379F" +
@@ -88,19 +94,13 @@
                         "0521CF6A60BC2401086518E3A7620843DAFC2446F5DEC8B233780EA4C42B6DB6" +
                         "334882D1152DF34BD918422A4743D8923226ADA11F5ED0476AB11303EF8CB244" +
                         "C79D513EF861B0453E212D2EDF38E780472E988A9CAAB01F137BE0123324C35B" +
-                        "8D411D8A07E9EDB5DE8F4F4F886B444C298A9E802968F2F2DE514568EA2C530F";
+                        "8D411D8A07E9EDB5DE8F4F4F886B444C298A9E802968F2F2DE514568EA2C530F"
+        };
 
-        // Uses exact string equality, and all three matches have the same effect. A false result
-        // leaves cachedFlag unchanged.
-        if (primaryModulus.equals(mod)) {
-            AppUtils2.cachedFlag = true;
-            return true;
-        } else if (secondaryModulus.equals(mod)) {
-            AppUtils2.cachedFlag = true;
-            return true;
-        } else if(tertiaryModulus.equals(mod)) {
-            AppUtils2.cachedFlag = true;
-            return true;
+        for (String pinned : pinnedModuli) {
+            if (new BigInteger(pinned, 16).equals(modulus)) {
+                return true;
+            }
         }
         return false;
     }
